The dagger's tooltip always shows six long lines: a summary, several paragraph-length descriptions and two bonus notes. That buries everything else in the tooltip. Only the one-line summary should show by default, with a short hint, and the full details only while Shift is held.

The hover-text override calls the parent and then appends six literal components. Only the first is a one-line flavour summary. The rest include a paragraph-long description of the right-click ability and two "Бонус" notes. Every hover over the stack in any inventory therefore produces a very tall tooltip, and the summary and the parent's own lines get lost in it. Nothing in the method looks at player input, and the `flag` argument is passed to the parent and nothing else.

I want the usual pattern: the summary stays, and the detail lines show only while Shift is held. When Shift is not held, one short grey hint line tells the player how to see them. I could gate on `flag.m_7050_()`, the advanced-tooltip flag, but that is a debug toggle most players never switch on, and it would hide the ability description for good. Holding Shift is what players expect. I read it with `Screen.m_96638_()`, which needs a new import next to the existing `Minecraft` client import. This class already calls the client directly in the foil query, so one more client call here fits. Tooltip text is only built on the client.

The five detail lines keep their exact text and order, and they move into the Shift branch. The new hint follows the file's conventions: a literal component with a § colour prefix (§7, grey), so the existing comment about literal text and formatting codes stays true. The class header comment claims the tooltip adds six fixed lines. That is no longer always true, so I update it.

For example, a hover without Shift today appends six lines after the parent's. Afterwards it appends two: the purple summary and the grey hint. A hover with Shift held appends the same six lines as today, in the same order. A test should check that the summary is present in both states, that the detail lines appear only with Shift, and that the hint appears only without it.

@@ -1,8 +1,9 @@
 /*
  * Defines an EPIC-rarity item whose behaviour is mostly handed to procedure classes. Its attribute
  * query adds two fixed modifiers only for the main-hand slot. Its client-side boolean query
- * depends on the local player's level and position, not on the stack. Its tooltip adds six fixed
- * lines. The use handler and the per-inventory hook each run the parent logic first, then a
+ * depends on the local player's level and position, not on the stack. Its tooltip always adds a
+ * fixed summary line, then five fixed detail lines while Shift is held or a fixed hint line
+ * otherwise. The use handler and the per-inventory hook each run the parent logic first, then a
  * procedure, and pass the parent's result on unchanged.
  */
 package net.lanvirel.item;
@@ -16,6 +17,7 @@
 import net.lanvirel.procedures.AbyssalDaggerItemInHandTickProcedure;
 import net.lanvirel.procedures.AbyssalDaggerRightclickedProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -72,11 +74,17 @@
 		// The § prefixes are Minecraft formatting codes that set each line's colour, and every
 		// line is passed as fixed literal text rather than a translation key.
 		list.add(Component.m_237113_("§5Кинжал, подходящий для неудержимого убийцы"));
-		list.add(Component.m_237113_("§eАтаки дают врагам эффект анти-сопротивления (некроза) 2 уровня на 10 секунд, а также эффекты слабости и иссушения "));
-		list.add(Component.m_237113_("- Щелкните ПКМ для получения специальной способности, при которой каждая атака увеличивает вашу скорость все быстрее и быстрее, пока не закончится время перезарядки (при каждом ударе восстанавливается меньшее время, даётся сила на максимальном уровне)."));
-		list.add(Component.m_237113_("- §dСветится, когда на вас нападают"));
-		list.add(Component.m_237113_("Бонус: Если вас атакуют с этим предметом в руках, вы получаете кратковременный эффект невидимости и замедляете своего врага"));
-		list.add(Component.m_237113_("Бонус: Попробуйте комбинировать с другим кинжалом бездны, чтобы получить дополнительные способности"));
+		// The detail lines are shown only while Shift is held; otherwise a single grey hint stands
+		// in for them so the tooltip stays short.
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237113_("§eАтаки дают врагам эффект анти-сопротивления (некроза) 2 уровня на 10 секунд, а также эффекты слабости и иссушения "));
+			list.add(Component.m_237113_("- Щелкните ПКМ для получения специальной способности, при которой каждая атака увеличивает вашу скорость все быстрее и быстрее, пока не закончится время перезарядки (при каждом ударе восстанавливается меньшее время, даётся сила на максимальном уровне)."));
+			list.add(Component.m_237113_("- §dСветится, когда на вас нападают"));
+			list.add(Component.m_237113_("Бонус: Если вас атакуют с этим предметом в руках, вы получаете кратковременный эффект невидимости и замедляете своего врага"));
+			list.add(Component.m_237113_("Бонус: Попробуйте комбинировать с другим кинжалом бездны, чтобы получить дополнительные способности"));
+		} else {
+			list.add(Component.m_237113_("§7Удерживайте Shift, чтобы узнать подробности"));
+		}
 	}
 
 	@Override
